When a message's video is compressed for upload, a copy made earlier is reused even if the source video has been changed since, for example trimmed and saved under the same path. The recipient then gets the old footage. Compress again when the source is newer.

Today getUploadFile accepts any cached copy that exists and has a length above zero. The source is not consulted at that point, so once a copy is there it wins for good. The cache name comes from the source's file name, which means a video that is edited and saved in place resolves to the same cache file, and the earlier footage goes out without any hint that something is off.

I compare modification times, because the file system already keeps them and nothing extra has to be stored. Putting the time or size of the source into the cache name would also work, but it would change the path that getCompressedFile resolves to and leave old copies behind in the cache. A copy counts as current when its time is equal to or later than the source's. Equality has to pass, since a coarse file system clock can give both files the same stamp.

Take a copy of 4,000,000 bytes stamped 1000 and a source stamped 2000. The present condition is true and the old copy is uploaded; with the new check, 1000 >= 2000 is false and compression runs. With the source stamped 900, both versions reuse the copy. If the source has been deleted, lastModified gives 0, so the copy is still used as it is now. I delete an outdated copy before compressing, so that old footage cannot be mistaken for fresh output if the compressor writes nothing.

This does not separate two different videos that share a file name: if the second one is older than the copy, the copy is still taken. That needs a different naming scheme and I leave it alone. A test should pin down a newer source, an older one, equal stamps, a missing source and an empty copy, checking each time whether the compression callback is invoked.

@@ -120,12 +120,17 @@
         if (!TextUtils.isEmpty(mPath) && compressed && UploadManagerFactory.INSTANCE.mCreateThumbCallback != null){
             File compressedFile = getCompressedFile();
             if (compressedFile != null){
-                // A non-empty copy left by an earlier call is reused, so the video is compressed
-                // at most once per cache location.
-                if (compressedFile.exists() && compressedFile.length() > 0){
+                // A non-empty copy left by an earlier call is reused until the source is modified
+                // again; only then is the video compressed anew.
+                if (isUpToDate(compressedFile)){
                     upload = compressedFile;
                     Log.d(TAG, "compressed file already exists");
                 }else{
+                    // A non-empty copy here is outdated; it must not pass for the new output.
+                    if (compressedFile.length() > 0){
+                        //noinspection ResultOfMethodCallIgnored
+                        compressedFile.delete();
+                    }
                     try {
                         Log.d(TAG, "start compress");
                         long startTime = System.currentTimeMillis();
@@ -224,5 +229,14 @@
         return compressed;
     }
 
+    /**
+     * Returns true when the copy has content and is not older than the source. A missing source
+     * reports a modification time of 0, so its copy still counts as up to date.
+     */
+    private boolean isUpToDate(@NonNull File compressedFile){
+        return compressedFile.exists() && compressedFile.length() > 0
+                && compressedFile.lastModified() >= new File(mPath).lastModified();
+    }
+
 
 }
